The base dialog class says the same thing several times over. Its two attempts at adding the dialog to a fragment manager repeat nearly the same transaction and error handling, nested one inside the other. The dialog's window is looked up afresh wherever it is needed, and the conditions for showing and dismissing are nested or split more than they need to be. Please tidy this so each step is stated once and the methods read straight through. Every dialog must look, show, retry, log and dismiss exactly as it does today, and subclasses must need no changes.

The heart of the awkwardness is show(FragmentManager, String). It begins a transaction, adds this fragment under the tag and commits with commitAllowingStateLoss. If anything throws, it prints the trace and then, inside the catch block, does all of that again with one extra call, ft.remove(this), ahead of the add. The second attempt carries its own try and its own catch, so a reader has to compare two blocks at different depths to discover that the removal is the only real difference between them.

That shape is also fragile. Both attempts have to use the state-loss-tolerant commit, the same tag and the same broad catch of Exception. Somebody who adjusts the first block, for instance to set a transition, can easily miss the second, and the mistake would only surface on the retry path, which is rarely exercised. I want the transaction to exist in one place, with the removal as the single variation.

I put the attempt, including its catch, into a private tryAdd that takes the manager, the tag and a removeFirst flag, and returns whether the commit was accepted. The show method then becomes one condition: if the plain add fails, try again with removal first. I considered extracting only the transaction and leaving the nested try blocks where they are. That removes fewer repeated lines and keeps the nesting, which is the harder half to read, so catching inside the helper is the better cut.

A null manager is a handy example because it fails every time. Today manager.beginTransaction() throws a NullPointerException, the trace is printed, the retry throws the same exception, that trace is printed too, and show returns normally. With the helper, the call with removeFirst false prints and returns false, the call with removeFirst true prints and returns false, and show ignores the second result. That is still two traces, and nothing escapes to the caller.

When the first commit is accepted, the present code never enters the catch block, so no removal happens. In the new form tryAdd returns true, the negated condition is false and the second call is skipped. The return value deserves a careful description, though: commitAllowingStateLoss schedules work, so true means the commit went through without throwing, not that the dialog is already on screen. I say so in the comment, so that nobody later reads more into it.

A transaction left half built by a failure is simply dropped today, because the retry begins a fresh one. The helper keeps that property, since each call starts with its own beginTransaction. I would not pass a transaction in from outside, as that would invite reusing one that has already failed. The order inside the retry also matters: remove must come before add, and the flag is tested between beginning the transaction and adding the fragment.

The overload taking a Context wraps its whole body in a check of b_2.b(context), with a try block inside it. Turning the check into an early return brings the main path up one level without altering what is tested. For a context that passes the check but is not a FragmentActivity, the cast throws a ClassCastException now, and the catch logs the existing message. The cast stays inside the try, so that still holds. A context that fails the check is still ignored silently, with no log line.

The dismiss method asks getFragmentManager() for null, returns if it is, then tests isAdded() in a separate block and fetches the manager again for the transaction. I hold the manager in a local and join the two conditions into one early exit. With a null manager the short circuit means isAdded() is not consulted, just as today. With a manager present but the fragment not added, the present code skips the inner block and the new code returns, so neither commits anything.

I leave the removal transaction in dismiss on its own instead of folding it into tryAdd. It has no tag and no add, and it lets exceptions propagate, whereas the helper prints and swallows them. Sharing code there would need either a second flag or a change in how failures reach callers. Menu dialogs such as MenuPopupDialog and MenuToolsDialog call dismiss() directly, so a quiet change to its failure behaviour is not something I want to slip into a tidy-up.

The window lookup getDialog().getWindow() is spelled out twice in onCreateView and again in onStart. A small private accessor gives it one home, and onCreateView keeps the result in a local for both the animation and the title feature. What must not move is requestFeature relative to the view: it still runs before inflation, and the comment explaining why remains accurate. In onStart only the source of the window changes; the lookup still follows super.onStart().

There is one small shift in order: the window is now fetched before useWindowAnimations() is consulted. For an override that merely returns a boolean, as the one in GuideDownloadVideoDialog probably does, this makes no difference. If there were no dialog at all, onCreateView would fail with a NullPointerException either way, because the present code reaches getDialog().getWindow() for the title feature whatever the hook answers. Both new methods are private, so they neither widen what subclasses inherit nor clash with names those subclasses already use.

For tests I would pin the retry most firmly. A manager whose first transaction throws on commit should see a second transaction with remove followed by add under the same tag; one that succeeds at once should see exactly one transaction and no removal; one that always throws should leave show returning normally after two attempts. For dismiss, a dialog that was never added should commit nothing, and an added one should commit a single removal. Existing tests that show a menu and tap its cells should keep passing untouched.

@@ -51,12 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window window = dialogWindow();
         if (useWindowAnimations()) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.ee;
+            window.getAttributes().windowAnimations = R.style.ee;
         }
         // requestFeature only works before content is added to the window, so it runs here before
         // the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(getLayoutId(), container, false);
         contentView = view;
         ButterKnife.bind(this, view);
@@ -66,6 +67,11 @@
 
     protected abstract void initView(View view);
 
+    // Usable only while the dialog exists, as it does in onCreateView and onStart.
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
     protected float getBackgroundDimAmount() {
         return 0.6f;
     }
@@ -73,7 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,14 +92,16 @@
     }
 
     public void show(Context context, String tag) {
-        // Shows only when b_2.b(context) is true. A context that is not a FragmentActivity throws
-        // on the cast, and that is caught and logged.
-        if (b_2.b(context)) {
-            try {
-                show(((FragmentActivity) context).getSupportFragmentManager(), tag);
-            } catch (Exception e) {
-                LogUtil.logInfo("context is not a FragmentActivity's child class");
-            }
+        // Shows only when b_2.b(context) is true.
+        if (!b_2.b(context)) {
+            return;
+        }
+        // A context that is not a FragmentActivity throws on the cast, and that is caught and
+        // logged.
+        try {
+            show(((FragmentActivity) context).getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            LogUtil.logInfo("context is not a FragmentActivity's child class");
         }
     }
 
@@ -103,21 +111,29 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (!tryAdd(manager, tag, false)) {
+            // retry after removing this dialog from the manager
+            tryAdd(manager, tag, true);
+        }
+    }
+
+    /**
+     * Adds this dialog in its own transaction, removing it first when removeFirst is set. Any
+     * exception is printed and reported as false; true only means that the commit did not throw,
+     * not that the dialog is already on screen.
+     */
+    private boolean tryAdd(FragmentManager manager, String tag, boolean removeFirst) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
+            if (removeFirst) {
+                ft.remove(this);
+            }
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // retry after removing this dialog from the manager
-            try {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.remove(this);
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -127,13 +143,12 @@
      */
     @Override
     public void dismiss() {
-        if (getFragmentManager() == null) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
             return;
         }
-        if (isAdded()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commitAllowingStateLoss();
-        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
     }
 }
